The list popup's search box only matches when the typed letters have exactly the same case as the item. With items "Red", "Dark red" and "Blue", typing "red" hides "Red". Users who type in lower case, or whose keyboard capitalises the first letter, miss rows they can plainly see in the full list. Callers should be able to turn on case-insensitive matching for a popup. Today's case-sensitive behaviour stays the default, so existing screens are unchanged. Rows must still appear as written, and a click must still report the item's position in the full list.

The popup keeps the adapter's full list in mOStrings. On every keystroke, search() rebuilds mSStrings from the entries where s.contains(input) is true. String.contains compares characters exactly, so letter case has to match. The doc comment on search() states the consequence: with "Red", "Dark red" and "Blue", the input "red" keeps only "Dark red". For a search box that is the behaviour users least expect. Lists with mixed-case product or option names become hard to filter, because mobile keyboards often capitalise the first letter.

I add the option to the popup itself and do not ask callers to pre-process their data. The popup owns both the full list and the filtering. Lower-casing the adapter's data would change what the rows display, and it would also change the strings the click mapping compares. The setting is off by default, and only a new setter can turn it on. The existing caller builds the popup with the constructor, setBgLayout, setAdapater and the other setters, and never calls anything new, so its behaviour stays exactly as it is now.

For the matching I lower-case both sides with Locale.ROOT. The default locale would make results depend on the device language: the Turkish dotted and dotless i would break matches like "I" against "i". An alternative is regionMatches with ignoreCase in a sliding loop, which avoids allocating lower-cased copies. But toLowerCase plus contains is shorter and easier to read, and these lists are small. The typed text is lower-cased once per search. Each item is lower-cased inside a small private helper that search() calls, so the loop stays readable and the two modes sit side by side.

mSStrings still holds the original strings, not the lower-cased copies. That matters for two reasons. First, the adapter receives mSStrings through setData, so rows keep their real spelling. Second, the item click listener maps a filtered position back by comparing mOStrings.get(i) with mSStrings.get(position) using equals. That comparison keeps working unchanged, because both sides are untouched original values. The existing duplicate-text quirk, where the last equal index wins, is neither better nor worse with this option.

Example under the present lines: the items are "Red", "Dark red" and "Blue", and the input is "red". mSStrings becomes ["Dark red"], and clicking row 0 reports index 1. With the option on, "red" lower-cases to "red". "Red" becomes "red" and matches, and "Dark red" becomes "dark red" and matches, so mSStrings becomes ["Red", "Dark red"]. Clicking row 0 maps back to index 0, and row 1 maps to 1. With the option off, the result is ["Dark red"] as before. The input "BLUE" with the option on keeps only "Blue", which maps to index 2.

The setter needs care when it is called while a filter is already typed. Otherwise the shown rows would follow the old rule until the next keystroke. So if the value really changes and isInSearch is true, the setter calls search() again at once. isInSearch is only set inside search(), which already used mAdapter, so the adapter exists whenever that branch runs. Re-running search() clears the highlighted row through setSelection(-1). That matches what any other change to the filtered list already does, so it is consistent and not a regression. If the value does not change, the setter returns early and touches nothing.

The empty-input branch does not change. An empty string restores mOStrings and the search icon whatever the setting is. Whitespace is not trimmed today and I leave that alone, since trimming would be a separate behaviour change. Null items would already fail in contains today. Lower-casing fails the same way, so there is no new failure mode.

Other parts need updating to stay honest. The search() doc comment has to describe the default case-sensitive test and the ignored-case result for the same example. The header comment that says typing filters by substring should mention that case sensitivity is the default and can be changed. java.util.Locale needs an import. The new field sits next to isInSearch with a short comment, like the other state flags in the class.

A test should pin down several cases. With the option off, "red" over ["Red", "Dark red", "Blue"] yields ["Dark red"]. With it on, the result is ["Red", "Dark red"], in the original order and spelling. A click on the second filtered row reports full-list index 1. Turning the option on while "red" is typed immediately updates the adapter's data without further typing. Turning it off again restores the case-sensitive result. A check that the default locale does not matter would also help, for example under a Turkish default locale with the item "LIST" and input "list".

I considered making case-insensitive matching the new default, because it is friendlier. But that would change what every existing screen shows for the same input, and nothing asks for that. Keeping it opt-in lets each screen decide, and the current caller gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Wraps a Dialog pinned to the right edge that shows a titled list with an optional search box.
  * Call setBgLayout and setAdapater before show or before any typing, because dismiss, show and
  * search use the background layout and the adapter without null checks. Typing filters the
- * adapter's full list by substring into a second list and swaps the adapter's data between the
- * two. An item click highlights the row, dismisses the dialog, and maps a filtered position back
+ * adapter's full list by substring, case-sensitive unless the caller asks to ignore case, into a
+ * second list and swaps the adapter's data between the two. An item click highlights the row,
+ * dismisses the dialog, and maps a filtered position back
  * to the full list before calling the caller's listener. Every dismissal hides the background
  * layout and the keyboard, then fires the optional dismiss listener.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *@explain 从右侧滑出的列表
@@ -60,6 +62,10 @@
      * True while the adapter shows mSStrings, so item clicks know they must remap positions.
      */
     private boolean isInSearch = false;
+    /**
+     * When true, search compares lower-cased copies, while the shown rows keep their spelling.
+     */
+    private boolean mIgnoreCase = false;
     private CommonListItemAdapter mAdapter;
     private RelativeLayout mBgLayout;
     /**
@@ -78,6 +84,21 @@
     
     public void setBgLayout(RelativeLayout pLayout){
         mBgLayout = pLayout;
+    }
+    
+    /**
+     * Chooses whether the search box matches items regardless of letter case. It is off by
+     * default, which keeps the case-sensitive matching. Changing it while a filter is typed
+     * reruns the filter at once, so the shown rows always follow the current setting.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase){
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (isInSearch) {
+            search();
+        }
     }
     
     private void initView() {
@@ -147,9 +168,10 @@
     
     /**
      * Both branches clear the highlighted row because positions change meaning when the shown list
-     * switches. Matching is a case-sensitive substring test: with items "Red", "Dark red" and
-     * "Blue", input "red" keeps only "Dark red". The icon shows the clear image while a filter is
-     * active.
+     * switches. Matching is a substring test, case-sensitive by default: with items "Red",
+     * "Dark red" and "Blue", input "red" keeps only "Dark red", and with case ignored it keeps
+     * "Red" and "Dark red". The shown rows keep their original spelling either way. The icon
+     * shows the clear image while a filter is active.
      */
     private void search() {
         String input = mEditText.getText().toString();
@@ -163,8 +185,9 @@
             mAdapter.setSelection(-1);
             mSStrings.clear();
             isInSearch = true;
+            String needle = mIgnoreCase ? input.toLowerCase(Locale.ROOT) : input;
             for (String s : mOStrings) {
-                if (s.contains(input)) {
+                if (matchesFilter(s, needle)) {
                     mSStrings.add(s);
                 }
             }
@@ -191,6 +214,18 @@
         mListView.setAdapter(adapter);
     }
     
+    
+    /**
+     * Substring test for one item against the typed text. When case is ignored the needle arrives
+     * already lower-cased, so only the item is converted here; Locale.ROOT keeps the result the
+     * same whatever language the device uses.
+     */
+    private boolean matchesFilter(String item, String needle) {
+        if (mIgnoreCase) {
+            return item.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return item.contains(needle);
+    }
     
     public void setSearchVisible(int isvisible){
         mSearchLayout.setVisibility(isvisible);
